Subscribers hear when the device comes online over Wi-Fi or cellular but usually never hear when it goes offline, because a broadcast with no active network posts nothing on any API level. A screen can go on treating a dead connection as live. When a reported connection is lost, subscribers should get one disconnected event naming the transport that was lost. Connected events, and silence for other transports, should stay as they are.

NetworkChange carries a connected flag, yet the flag is almost always true. From API 23 both posts pass a literal true, and a null activeNetwork or null capabilities returns before anything is posted. The older branch does pass networkInfo.isConnected, but it too returns when activeNetworkInfo is null, and null is what the platform gives when there is no default network. So the ordinary case of losing the connection is silent on both paths, and the false value only appears when an active network exists but is not connected.

The event needs a transport, and once the network is gone the system has none to offer. The sensible value is the one subscribers were last told about, so I have to remember it. Inventing a "no transport" constant would avoid the state, but subscribers probably compare against the two NetworkCapabilities values, and a third would be a surprise. Posting a loss for both transports would tell them about a connection they may never have had.

I keep that memory in a private companion object and not in an instance field. A receiver may be created afresh for a delivery or registered in several places, while the bus is reached through SingleManager and is probably shared by the whole app. State with the same reach as the bus means a loss is announced once, whichever instance sees it. Routing every post through publish keeps the memory honest: a connected event stores the transport, a disconnected one clears it, and publishLoss does nothing when it is empty. The value is updated before the post, so a subscriber reacting synchronously cannot cause a second loss.

Take a phone on API 30 that is on Wi-Fi and then drops it with no cellular. Today the first broadcast posts NetworkChange(true, TRANSPORT_WIFI) and the second posts nothing. With the new lines the second posts NetworkChange(false, TRANSPORT_WIFI), and a third broadcast, still offline, posts nothing. On an API 22 phone losing mobile data, a null activeNetworkInfo now gives NetworkChange(false, TRANSPORT_CELLULAR), where it gives nothing today.

Some cases deserve care. If the app starts offline, nothing has been reported, so nothing is posted, as now. Null capabilities for a network that was just active count as a loss, since the network has most likely vanished between the two calls. A move to Ethernet still matches no branch and posts nothing, and the remembered transport survives, so if Ethernet then drops too, subscribers are finally told that they are offline. On older devices an explicit isConnected of false still goes out as it does now, and it also clears the memory, so a following null does not repeat the news.

The visible difference is that subscribers on newer devices start receiving false. Any that treat every event as good news need checking, though the flag exists for exactly this. The comments that say a missing network posts nothing have to change as well. A test should pin down connect then loss on both branches, a repeated offline broadcast, an offline start, and Wi-Fi followed by Ethernet followed by nothing, resetting the shared state between cases.

@@ -1,8 +1,9 @@
 /*
  * Receives the connectivity broadcast and republishes it on the app's RxBus as a NetworkChange.
  * Each event carries a connected flag and a NetworkCapabilities transport constant, on both old
- * and new API levels. Only Wi-Fi and cellular are reported; other transports and a missing network
- * post nothing.
+ * and new API levels. Only Wi-Fi and cellular are reported; other transports post nothing. A missing
+ * network is reported once, as the loss of the transport last posted as connected, and posts
+ * nothing if there was none.
  */
 package com.fentalor.stock.utils
 
@@ -15,35 +16,50 @@
 import com.yx.basic.common.SingleManager
 
 class NetworkBroadcast : BroadcastReceiver() {
+    private companion object {
+        // Transport last posted as connected, or null once a disconnect has been posted. Kept for
+        // all instances together, so that a loss is announced only once on the bus.
+        var lastTransport: Int? = null
+
+        fun publish(connected: Boolean, transport: Int) {
+            lastTransport = if (connected) transport else null
+            SingleManager.getRxBus().post(NetworkChange(connected, transport))
+        }
+
+        fun publishLoss() {
+            lastTransport?.let { publish(false, it) }
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         val action = intent?.action ?: return
         if (action == ConnectivityManager.CONNECTIVITY_ACTION) {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // From API 23, only a present network is reported, always as connected; losing
-            // connectivity returns early without posting.
+            // From API 23, a present network is always reported as connected; no network, or one
+            // whose capabilities are already gone, counts as a loss.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val network = cm.activeNetwork ?: return
-                val actNw = cm.getNetworkCapabilities(network) ?: return
+                val network = cm.activeNetwork ?: return publishLoss()
+                val actNw = cm.getNetworkCapabilities(network) ?: return publishLoss()
                 when {
                     // Wi-Fi is checked first, so a network with both transports is reported as
                     // Wi-Fi.
                     actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        SingleManager.getRxBus().post(NetworkChange(true, NetworkCapabilities.TRANSPORT_WIFI))
+                        publish(true, NetworkCapabilities.TRANSPORT_WIFI)
                     }
                     actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        SingleManager.getRxBus().post(NetworkChange(true, NetworkCapabilities.TRANSPORT_CELLULAR))
+                        publish(true, NetworkCapabilities.TRANSPORT_CELLULAR)
                     }
                 }
             } else {
                 // Older devices report the real isConnected state, mapped onto the same transport
                 // constants so subscribers see one set of values.
-                val networkInfo = cm.activeNetworkInfo ?: return
+                val networkInfo = cm.activeNetworkInfo ?: return publishLoss()
                 when {
                     networkInfo.type == ConnectivityManager.TYPE_WIFI -> {
-                        SingleManager.getRxBus().post(NetworkChange(networkInfo.isConnected, NetworkCapabilities.TRANSPORT_WIFI))
+                        publish(networkInfo.isConnected, NetworkCapabilities.TRANSPORT_WIFI)
                     }
                     networkInfo.type == ConnectivityManager.TYPE_MOBILE -> {
-                        SingleManager.getRxBus().post(NetworkChange(networkInfo.isConnected, NetworkCapabilities.TRANSPORT_CELLULAR))
+                        publish(networkInfo.isConnected, NetworkCapabilities.TRANSPORT_CELLULAR)
                     }
                 }
             }
